The scheduling screen fills five parts: top list, statistics, left rooms, remarks and people. The presenter only offers each as its own request, so whoever changes the date, or wants to try again after a failure, has to remember which requests to repeat and with which date. Let a screen ask the presenter for any chosen group of these parts for one date in a single call, always requested in a fixed order, and let it repeat the last such group without naming it again. Existing requests, callbacks and implementers must keep working unchanged.

The contract describes one screen made of several independently loaded parts. Its header counts eight presenter requests, five of them keyed by a date String, and gives each result type its own View callback: onTopSuccess, onStatisticsSuccess, onLeftSuccess, onRemakeSuccess and onPeopleSuccess. What it lacks is any way to talk about those parts together. Moving to another day means issuing several requests by hand, each with the same date, and nothing in the contract says which ones belong together.

The gap is most awkward after a failure. SchedulingActivity receives onFile(String error), which carries a text and no hint of which request went wrong. A retry therefore has to be rebuilt by the screen: it must know what it asked for and for which date. The presenter is the better place to hold that, because the requests pass through it anyway and the answer is the same for any View that uses this contract.

I want the parts to have names, so I add an enum, Section, with TOP, STATISTICS, LEFT_ROOM, REMARKS and PEOPLE, each documented with the callback that answers it. The alternative would be a single "load everything" method taking just a date, but that forces a full reload on a screen that may only need people and statistics refreshed. Boolean parameters, one per part, would be unreadable at the call site. A set of enum constants says exactly what is wanted and is short to write with EnumSet.

Compatibility decides where the code goes. SchedulingActivity implements the View methods and SchedulingPresenter extends the abstract Presenter, so a new abstract method on either side would stop them compiling. Both new operations, loadSections and reloadSections, are therefore ordinary concrete methods on Presenter, built only from the abstract requests that subclasses already supply. I leave View alone: every section already has its result callback, and a default method there would lean on language support that I would first have to confirm for the Android build.

As an example, take the date "2024-05-06" with people and top wanted. Today that is two separate calls, topScheduleDetail("2024-05-06") and getSchedulingPeople("2024-05-06"), in whatever order the screen writes them. With the new method it is loadSections("2024-05-06", EnumSet.of(Section.PEOPLE, Section.TOP)), which calls topScheduleDetail first and getSchedulingPeople second. The order follows the enum declaration because the argument is copied into an EnumSet, so a HashSet holding the same two constants gives the same sequence. A following reloadSections() makes those two calls again with the same date.

The copy matters for a second reason. The presenter remembers the group, and if it kept the caller's own set, a later change to that set would silently alter what a reload fetches. With the copy, clearing the set afterwards has no effect. Reloading goes through loadSections itself, so there is one path that requests sections and a reload also works on its own copy. Before any group has been loaded the remembered set is empty, so reloadSections() requests nothing rather than passing a null date on. An empty group is accepted too: it requests nothing and becomes the remembered group, which makes the next reload equally quiet.

LEFT_ROOM is the odd one out, since getLeftRoom() takes no argument. I still include it, because it has its own result callback and belongs to the same screen, and I say in its comment that the date does not apply. Saving remarks and submitting people stay out of the enum deliberately: putScheduleRemarks and setSchedulingPeople send data, and a reload must never send anything twice. Requests made individually are not remembered either, and the comment on the reload says it covers only the last grouped load.

One thing still has to be checked before a screen adopts this for all parts at once. SchedulingPresenter names the argument mGetSchedulingTime in getSchedulingPeople and getScheduleRemarks but date in getStatistics, which may mean that they expect different forms of date. If so, a screen should group only the sections that share a form, and bear in mind that a second grouped load replaces the remembered one. The new method passes the string through untouched, so it neither hides nor worsens such a difference.

A test can use a small Presenter subclass that records each call and its argument. It should pin the declared order when the constants arrive in another order, the absence of calls for sections that were not named, and getLeftRoom being reached without a date. For the reload it should check three things: nothing happens before the first load, the last group and date are repeated exactly, and emptying the caller's set after loading does not change the repeat. The existing classes should compile as they stand, which is itself worth confirming with a full build.

@@ -2,7 +2,8 @@
  * View and Presenter contract for a scheduling screen with eight presenter requests, five of them
  * keyed by a date String. Each result type has its own View callback: onTopSuccess,
  * onStatisticsSuccess, onLeftSuccess, onRemakeSuccess and onPeopleSuccess, plus no-data replies
- * and onFile.
+ * and onFile. Section names the five parts those results fill; Presenter.loadSections requests any
+ * group of them for one date and Presenter.reloadSections repeats the last group.
  */
 package com.ralraro.room.ui.lnterface;
 
@@ -14,9 +15,27 @@
 import com.ralraro.room.bean.LeftRoomBean;
 import com.ralraro.room.bean.SchedulingPeopleBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SchedulingListener {
+    /**
+     * The separately loaded parts of the screen, in the order a grouped load requests them.
+     */
+    enum Section {
+        /** Answered by onTopSuccess. */
+        TOP,
+        /** Answered by onStatisticsSuccess. */
+        STATISTICS,
+        /** Answered by onLeftSuccess; the date does not apply to it. */
+        LEFT_ROOM,
+        /** Answered by onRemakeSuccess. */
+        REMARKS,
+        /** Answered by onPeopleSuccess. */
+        PEOPLE
+    }
+
     interface View {
         String date();
 
@@ -55,6 +74,8 @@
 
 
     abstract class Presenter extends BasePresenter<View, BaseModel> {
+        private String requestedDate;
+        private Set<Section> requestedSections = EnumSet.noneOf(Section.class);
 
 
         public Presenter(View v) {
@@ -76,6 +97,48 @@
         public abstract void getSchedulingPeople(String date);
 
         /**
+         * Requests each of the given sections for the date, in the order Section declares them,
+         * and remembers the group for reloadSections.
+         */
+        public void loadSections(String date, Set<Section> sections) {
+            Set<Section> wanted = EnumSet.noneOf(Section.class);
+            wanted.addAll(sections);
+            requestedDate = date;
+            requestedSections = wanted;
+            for (Section section : wanted) {
+                requestSection(section, date);
+            }
+        }
+
+        /**
+         * Repeats the last loadSections call; does nothing if there was none. Requests made
+         * one by one are not remembered.
+         */
+        public void reloadSections() {
+            loadSections(requestedDate, requestedSections);
+        }
+
+        private void requestSection(Section section, String date) {
+            switch (section) {
+                case TOP:
+                    topScheduleDetail(date);
+                    break;
+                case STATISTICS:
+                    getStatistics(date);
+                    break;
+                case LEFT_ROOM:
+                    getLeftRoom();
+                    break;
+                case REMARKS:
+                    getScheduleRemarks(date);
+                    break;
+                case PEOPLE:
+                    getSchedulingPeople(date);
+                    break;
+            }
+        }
+
+        /**
          * setSchedulingPeople takes the nested member type from SchedulingPeopleBean, the same
          * bean that onPeopleSuccess delivers, so members from that result can be passed back
          * directly.
